Every callback in this decoder listener interface is abstract, so any class that wants only one or two decoder events, such as dropped frames or codec errors, still has to write empty bodies for more than twenty other callbacks. Any callback added to the interface later would also break every existing implementation. Implementers should be able to override only the events they care about, and ignore the rest. The one exception is releasing the listener, which every implementation still has to handle deliberately. The header comment should describe the new contract.

The interface declares 23 methods, and none of them has a body. The header comment states this directly: every method is abstract, so an implementer must define each one. The interface also extends four other listener interfaces, so the real burden on an implementer is even larger than the list in this file.

In practice most of these methods are notifications that a given listener usually ignores. A listener that only counts dropped frames has no use for onAudioPositionAdvancing, onVideoFrameProcessingOffset or onMediaSourceLoaded. It still has to spell out 22 empty methods next to its single onDroppedFrames. That boilerplate hides the one method that matters. It also makes the interface brittle, because adding any new decoder event later is a breaking change for every implementer. I treat this as a flaw in the interface's contract rather than a style preference. The interface exists to fan out decoder events, and fan-out listeners are routinely partial.

The fix is to give each event callback an empty default body. That way an implementation overrides only what it needs. I keep the signatures exactly as they are: the same names, parameter types and @Nullable annotations. Existing implementations that already override every method keep compiling and behave the same. Their overrides simply replace the defaults, and any @Override annotations stay valid.

release() is different. It is not a notification but a lifecycle obligation, and a silent no-op default there would let a listener that holds resources forget to free them without any compiler complaint. So release() stays abstract. Every implementer still has to write it, and its absence remains a compile error. onPlayerAttached is closer to a borderline case, since it hands over the PlayerCore and a Looper. A listener that needs those will override it anyway, and a listener that does not need them gains nothing from being forced to, so it gets an empty default like the other events.

I also considered two other routes: an abstract adapter base class that implements everything empty, or splitting the interface into audio and video halves. An adapter class would force implementers into a single superclass, which many listeners cannot afford. Splitting the interface would rename things other code probably depends on. Default methods fix the problem in place and need nothing new outside this file.

Concretely, the header comment changes, and each run of declarations between the existing javadoc comments is rewritten as default methods with empty bodies. The javadoc on onAudioInputFormatChanged, onAudioDecoderInitialized, onRenderedFirstFrame, onPlayerAttached and onMediaSourceLoaded stays true. It still describes the parameters: nullable reuse, the two long times, the plain Object output, the nullable reading period id. It says nothing about abstractness, so only the header comment becomes false and needs rewording. The new header also records that release() is the one method still required.

There are some edge cases. A class that implements this interface and also another interface declaring one of these same signatures with its own default would face a diamond conflict. Today such a class already overrides every method, because all of them are abstract here, so the explicit override resolves it and nothing breaks. If one of the four parent interfaces happens to declare a method with the same signature abstractly, the default here overrides that declaration for implementers of this interface, which is the intended effect. Whether the parent interfaces themselves have default bodies still has to be checked. That is their own contract and stays as it is.

Here is an example. Today a class wanting only onDroppedFrames(int count, long elapsedMs) must define all 23 methods declared here, 22 of them empty. Under the new declarations it defines onDroppedFrames and release(), and nothing else from this file. Now take a caller that dispatches onVideoCodecError(error) to a listener that never overrode it. Today that listener could not exist without an empty body. Afterwards the default runs and does nothing, which is the same observable behaviour as the empty body it would have written.

A test should define a minimal anonymous implementation that overrides only release() and, say, onDroppedFrames. It should then check that this compiles, that invoking onDroppedFrames(3, 40L) reaches the override, and that invoking onVideoCodecError or onMediaSourceLoaded with a null readingPeriodId returns without effect. A second check should confirm that an implementation omitting release() fails to compile, which pins down that the one required method remains required.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for decoder setup and release, input format changes, codec and sink
  * errors, dropped frames and rendering, and the player being attached. It extends four other
- * listener interfaces, so one implementation also receives their events. Every method declared
- * here is abstract, so an implementer must define each one.
+ * listener interfaces, so one implementation also receives their events. Every event callback
+ * declared here has an empty default body, so an implementer overrides only the events it cares
+ * about. release() stays abstract, because every implementer must decide how to free what it holds.
  */
 package player.listeners;
 
@@ -26,65 +27,65 @@
 public interface DecoderEventListener extends
         androidx.media3.common.e_2.c_2, SourceEventListener, BandwidthMeter.EventListener, SessionEventListener {
 
-    void onTracksChanged(TrackInfo tracks);
+    default void onTracksChanged(TrackInfo tracks) {}
 
     /**
      * The reuse argument may be null; the video variant below uses the same signature.
      */
-    void onAudioInputFormatChanged(androidx.media3.common.c_2 format, @Nullable DecoderReuse decoderReuse);
+    default void onAudioInputFormatChanged(androidx.media3.common.c_2 format, @Nullable DecoderReuse decoderReuse) {}
 
-    void onAudioDecoderEnabled(DecoderCounters decoderCounters);
+    default void onAudioDecoderEnabled(DecoderCounters decoderCounters) {}
 
-    void onVideoDecoderEnabled(DecoderCounters decoderCounters);
+    default void onVideoDecoderEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onSeekStarted();
+    default void onSeekStarted() {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
-    void onAudioSinkError(Exception error);
+    default void onAudioSinkError(Exception error) {}
 
     /**
      * Passes the decoder name along with two times as longs; the video initialization callback has
      * the same shape.
      */
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {}
 
-    void onAudioCodecError(Exception error);
+    default void onAudioCodecError(Exception error) {}
 
     /**
      * The output is passed as a plain Object, so receivers must check its type themselves.
      */
-    void onRenderedFirstFrame(long renderTimeMs, Object output);
+    default void onRenderedFirstFrame(long renderTimeMs, Object output) {}
 
     void release();
 
-    void onAudioDecoderDisabled(DecoderCounters decoderCounters);
+    default void onAudioDecoderDisabled(DecoderCounters decoderCounters) {}
 
-    void onVideoFrameProcessingOffset(int frameCount, long totalProcessingOffsetUs);
+    default void onVideoFrameProcessingOffset(int frameCount, long totalProcessingOffsetUs) {}
 
-    void onVideoCodecError(Exception error);
+    default void onVideoCodecError(Exception error) {}
 
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
     /**
      * Receives the player together with a Looper.
      */
-    void onPlayerAttached(PlayerCore player, Looper looper);
+    default void onPlayerAttached(PlayerCore player, Looper looper) {}
 
-    void onVideoDecoderDisabled(DecoderCounters decoderCounters);
+    default void onVideoDecoderDisabled(DecoderCounters decoderCounters) {}
 
-    void onVideoInputFormatChanged(androidx.media3.common.c_2 format, @Nullable DecoderReuse decoderReuse);
+    default void onVideoInputFormatChanged(androidx.media3.common.c_2 format, @Nullable DecoderReuse decoderReuse) {}
 
     /**
      * The reading period id is nullable, so implementations must handle its absence.
      */
-    void onMediaSourceLoaded(FixedList periods, @Nullable MediaSource.PeriodId readingPeriodId);
+    default void onMediaSourceLoaded(FixedList periods, @Nullable MediaSource.PeriodId readingPeriodId) {}
 }
